When an attribute subcategory carries bad data, nothing says so. A record with no typename is accepted silently and only fails later, when something hashes it, with an error that does not say which record was at fault. Two records with the same id can also compare as unequal with no hint of which field differs. We want log output that flags doubtful values when a record is created, identifies the record when hashing is about to fail, and can explain a same-id mismatch on request. Accepted values, comparison results, hash values and exceptions must stay as they are.

The constructor copies its arguments into the fields and ends there. Whatever arrives is stored, so a record that cannot be used properly looks the same as a good one at the moment it is made. The adapter builds these records, probably from a response, and that is the point where somebody could still connect a bad value to its source. Today that moment passes without a trace.

The clearest consequence is in hashCode. Its first step evaluates this.typename.hashCode() with no check, so a null typename ends in a NullPointerException. The stack trace points at the hash, probably reached from a map or set far from where the record was built. It gives neither the id nor the name, so whoever reads it knows that some subcategory was bad but not which one.

The second gap is in equals. It answers with one long conjunction over eleven fields, and false carries no explanation. Store and contentPreferredLayout are compared with ==, so two records may print the same store and still be unequal if the instances differ. Whether that can happen depends on how those types are defined, which still has to be checked, but a diagnostic should be able to show it either way.

I want three messages at three levels. Doubtful values at construction are a warning, because they point to bad input that someone should look at. A hash that is about to fail is severe, since an exception follows at once. A mismatch between records with the same id is fine-level detail, because it is often legitimate: a product count can simply have changed. I use java.util.logging, which is in the standard library and adds no dependency, with a logger named after the class. Whether the application routes that logger to its usual output is worth checking.

For the constructor I flag only what the class itself gives reason to doubt. A null typename certainly breaks hashing. The id and name go to the hash helper without a null check, whereas parentId and imageUrl are explicitly allowed to be null, so I read the first group as expected and the second as optional. I put filterString with the expected ones, probably rightly. I also flag a parentId equal to the id, which would make a category its own parent and is a likely sign of swapped string arguments, and a negative productCount.

Rejecting such records in the constructor would be the stricter choice, but it would change what callers can do. A record with a null typename that is only read and never hashed works today; the repository code, for instance, turns these records into previews. Throwing would break that path for the sake of a diagnostic. So the record keeps exactly what it was given, and the check runs after the last field is assigned, which means the message can print the complete record.

Take a record with a null typename, id "12" and parentId "3", the rest being ordinary. At present construction is silent and hashCode throws. With the change, construction logs "Suspect values (typename is null) in " followed by the record's text, and hashCode logs "Cannot hash without a typename: " with the same text before the same NullPointerException. If typename is "A" instead but parentId is also "12" and productCount is -1, the warning reads "Suspect values (parentId repeats id, productCount is negative) in " and then the record. Hashing that one raises no message.

In hashCode I log and let the existing expression fail, rather than throwing an exception of my own or substituting zero. Zero would make a bad record hashable and hide the fault, and a different exception would be a new result for callers. The message does partly repeat the construction warning, but it sits right beside the failure in the log, which helps when the two events are far apart or only severe messages are kept.

For equals I keep the conjunction as it stands, hold its value in a local, and return that value after the optional message. The message is limited to records whose ids match, since two different subcategories being unequal needs no explanation. With ids "12" on both sides and product counts 7 and 9, everything else equal, the answer is false now and stays false; with fine logging enabled it also produces "Subcategory 12 differs in productCount: 7 / 9".

The list of differences repeats the comparisons made by equals, identity for store and layout included. I considered having equals derive its answer from that list, but then every comparison would build text, and equality should not pay for diagnostics. The price is that a future field has to be mentioned in both places. When two differing values have the same text, the entry ends with "(print alike)", so a line showing one store twice does not look like a mistake in the logging.

Cost matters because these methods may run often. The level check comes last in the equals condition, and no text is built unless fine logging is on. Construction pays for one small builder and a handful of comparisons, and the record is turned into text only when something is doubtful. A feed full of bad records would produce one warning per record, which I accept, because each message identifies a different item.

Tests can attach a handler to the class's logger. They should pin down that a clean record logs nothing, that each doubtful value yields its note while the field still holds what was passed, and that a null typename produces the severe message and still throws NullPointerException. For equals, they should check that the answer is the same with fine logging on and off, that a same-id mismatch names only the fields that differ, and that records with different ids stay silent. The header comment should mention the logging too, so that a reader knows it has no effect on results.

@@ -3,6 +3,8 @@
  * preferred layout, filter string and product count. It serves several category interfaces at
  * once, with each accessor handing back one stored field unchanged. Equality covers all eleven
  * fields, and the hash folds them in declaration order so equal instances hash alike.
+ * Suspect values, a hash that cannot be computed and unequal records with the same id are
+ * logged; the logging changes no result.
  */
 package app.catalog.category;
 
@@ -15,9 +17,13 @@
 import common.HashCombiner;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_CategoryContentPreferredLayoutType;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.editing.EditorUtils;
 
 public final class AttributeSubcategory implements Subcategory, CategoryBase, SubcategoryBase, CategoryRoot, CategoryExtended {
+    private static final Logger LOGGER = Logger.getLogger(AttributeSubcategory.class.getName());
+
     public final String typename;
     public final String id;
     public final String parentId;
@@ -47,6 +53,32 @@
         this.contentPreferredLayout = contentPreferredLayout;
         this.filterString = filterString;
         this.productCount = productCount;
+        reportSuspectValues();
+    }
+
+    // Warns about values that point to bad input or swapped arguments; the record keeps them as
+    // they were passed.
+    private void reportSuspectValues() {
+        StringBuilder problems = new StringBuilder();
+        noteIf(problems, this.typename == null, "typename is null");
+        noteIf(problems, this.id == null, "id is null");
+        noteIf(problems, this.name == null, "name is null");
+        noteIf(problems, this.filterString == null, "filterString is null");
+        noteIf(problems, this.id != null && this.id.equals(this.parentId), "parentId repeats id");
+        noteIf(problems, this.productCount != null && this.productCount < 0, "productCount is negative");
+        if (problems.length() > 0) {
+            LOGGER.log(Level.WARNING, "Suspect values (" + problems + ") in " + this);
+        }
+    }
+
+    private static void noteIf(StringBuilder notes, boolean condition, String note) {
+        if (!condition) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append(", ");
+        }
+        notes.append(note);
     }
 
     @Override
@@ -111,13 +143,47 @@
         // store and contentPreferredLayout are compared with ==, so they match only when they are
         // the same instance; the other reference fields go through Preconditions2.areEqual, and
         // the booleans compare by value.
-        return Preconditions2.areEqual(this.typename, attributeSubcategory.typename) && Preconditions2.areEqual(this.id, attributeSubcategory.id) && Preconditions2.areEqual(this.parentId, attributeSubcategory.parentId) && Preconditions2.areEqual(this.name, attributeSubcategory.name) && Preconditions2.areEqual(this.imageUrl, attributeSubcategory.imageUrl) && this.isRestricted == attributeSubcategory.isRestricted && this.isLast == attributeSubcategory.isLast && this.store == attributeSubcategory.store && this.contentPreferredLayout == attributeSubcategory.contentPreferredLayout && Preconditions2.areEqual(this.filterString, attributeSubcategory.filterString) && Preconditions2.areEqual(this.productCount, attributeSubcategory.productCount);
+        boolean same = Preconditions2.areEqual(this.typename, attributeSubcategory.typename) && Preconditions2.areEqual(this.id, attributeSubcategory.id) && Preconditions2.areEqual(this.parentId, attributeSubcategory.parentId) && Preconditions2.areEqual(this.name, attributeSubcategory.name) && Preconditions2.areEqual(this.imageUrl, attributeSubcategory.imageUrl) && this.isRestricted == attributeSubcategory.isRestricted && this.isLast == attributeSubcategory.isLast && this.store == attributeSubcategory.store && this.contentPreferredLayout == attributeSubcategory.contentPreferredLayout && Preconditions2.areEqual(this.filterString, attributeSubcategory.filterString) && Preconditions2.areEqual(this.productCount, attributeSubcategory.productCount);
+        // Only a mismatch under the same id needs explaining; the text is built only at FINE.
+        if (!same && Preconditions2.areEqual(this.id, attributeSubcategory.id) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Subcategory " + this.id + " differs in " + describeDifferences(attributeSubcategory));
+        }
+        return same;
+    }
+
+    // Lists every differing field except id with both values. The comparisons must stay the same
+    // as those in equals.
+    private String describeDifferences(AttributeSubcategory other) {
+        StringBuilder differences = new StringBuilder();
+        noteDifference(differences, "typename", Preconditions2.areEqual(this.typename, other.typename), this.typename, other.typename);
+        noteDifference(differences, "parentId", Preconditions2.areEqual(this.parentId, other.parentId), this.parentId, other.parentId);
+        noteDifference(differences, "name", Preconditions2.areEqual(this.name, other.name), this.name, other.name);
+        noteDifference(differences, "imageUrl", Preconditions2.areEqual(this.imageUrl, other.imageUrl), this.imageUrl, other.imageUrl);
+        noteDifference(differences, "isRestricted", this.isRestricted == other.isRestricted, this.isRestricted, other.isRestricted);
+        noteDifference(differences, "isLast", this.isLast == other.isLast, this.isLast, other.isLast);
+        noteDifference(differences, "store", this.store == other.store, this.store, other.store);
+        noteDifference(differences, "contentPreferredLayout", this.contentPreferredLayout == other.contentPreferredLayout, this.contentPreferredLayout, other.contentPreferredLayout);
+        noteDifference(differences, "filterString", Preconditions2.areEqual(this.filterString, other.filterString), this.filterString, other.filterString);
+        noteDifference(differences, "productCount", Preconditions2.areEqual(this.productCount, other.productCount), this.productCount, other.productCount);
+        return differences.toString();
+    }
+
+    private static void noteDifference(StringBuilder notes, String field, boolean same, Object mine, Object theirs) {
+        String mineText = String.valueOf(mine);
+        String theirsText = String.valueOf(theirs);
+        // Separate store or layout instances may print the same text and still differ.
+        String remark = mineText.equals(theirsText) ? " (print alike)" : "";
+        noteIf(notes, !same, field + ": " + mineText + " / " + theirsText + remark);
     }
 
     @Override
     public final int hashCode() {
         // The chain starts from typename's hash times 31, so typename must be non-null to hash;
         // each later step adds the next field's hash to the running value and multiplies by 31.
+        if (this.typename == null) {
+            // The next statement throws NullPointerException; this tells which record caused it.
+            LOGGER.log(Level.SEVERE, "Cannot hash without a typename: " + this);
+        }
         int hashString = HashCombiner.hashString(this.id, this.typename.hashCode() * 31, 31);
         String parentId = this.parentId;
         // parentId and imageUrl may be null, and then add 0 instead of a hash.
